The center picker handles its hand-off data in a scattered way. The extra keys are bare strings typed separately where the bean is read and where it is sent back. The incoming extras are kept in a field although only startup uses them. The approval call is handed the login bean even though the screen already holds it. Building and returning the result is also tangled into the network callback. Please tidy this so each key is defined once and the flow from tap to check to result is easy to follow. The picker's behaviour and the extras it returns must stay exactly the same.

The activity reads a LoginUserBean from its extras under the literal "mLoginUserBean" and shows its logis_list. When a row is tapped, it calls checkLogisCenterAllow with both the bean and the tapped item. On success it puts the bean back under "mLoginUserBean" and the item under "mLogisItem", sets RESULT_OK and finishes. The login screen opens this picker with startActivityResult, a bundle and request code 1, so it probably reads those same two keys back in its result handler.

The awkwardness is small but real. The read key and the write key are two separate string literals. A comment in onSuccess has to assure the reader that they match, which is a sign the code does not say it by itself. The `bundle` field is assigned in initData and is probably never read again anywhere, so it is state that carries nothing. checkLogisCenterAllow takes a `bean` parameter, but its only caller always passes mLoginUserBean, which is the activity's own field. The anonymous MyObserver's onSuccess then mixes "the server said yes" with "here is how this screen builds and delivers its result".

I want the extra keys defined once, as constants next to the fields. Both initData and the result code will use them, so they cannot drift. I make them public static final so the login screen can refer to them later. Nothing forces it to, and the existing literal calls keep working because the values stay "mLoginUserBean" and "mLogisItem" character for character. Changing the values would break whatever reads the result, so they stay fixed.

The `bundle` field becomes a local in initData. That is its only use in this file, and the early-return structure stays as it is. The comment about returning early with no extras stays true. I also drop the `bean` parameter from checkLogisCenterAllow and pass only the LogisItem. The delivery of the result moves into a small private method that reads mLoginUserBean directly and uses the two constants. onSuccess then becomes a single call, and the comment about the bean going back under the key it was read from moves onto that method, where it is now backed by the shared constant.

One alternative is to keep passing the bean through so it is "captured" at tap time. That buys nothing: mLoginUserBean is assigned only in initData, which runs once in onCreate before any tap can happen. Reading the field at success time gives the same object reference that the parameter held. Another alternative is to inline everything into onItemClick. That would make the tap handler carry the network call and the result building together, which is the tangle I am trying to undo. Keeping three steps, each with one job (tap maps to item, item is checked, approved item is returned), reads best.

Edge cases stay as they are. With no extras, or with extras lacking the bean, initData returns before setData, so the list stays empty and no rows exist to tap. onItemClick is reached only through adapter rows, and those come from the same logis_list, so mLoginUserBean is set whenever a tap arrives. I add no null guard there, because the flow that would need one does not exist. If checkLogisAllow fails, onSuccess is not called, no result is set and the activity stays open, exactly as now. The onItemClick comment about pos indexing logis_list remains accurate.

Take as an example a bean whose logis_list holds an item with id 7 at position 0. Today a tap on row 0 calls checkLogisCenterAllow(mLoginUserBean, item7), which sends checkLogisAllow("7"). On success it returns an intent where "mLoginUserBean" maps to the bean and "mLogisItem" maps to item7, with RESULT_OK. After the refactor the same tap calls checkLogisCenterAllow(item7), which sends the same "7". On success the helper puts mLoginUserBean under EXTRA_LOGIN_USER_BEAN, whose value is "mLoginUserBean", and item7 under EXTRA_LOGIS_ITEM, whose value is "mLogisItem". The extras and result code are identical. Launched with an empty intent, both versions show an empty list and never reach the network.

No other code has to change. The signature change is on a private method, and the new constants are additions. The view binding class only touches recyclerView, which keeps its name. The imports are unchanged: Bundle is still used for the local and for onCreate, and Intent is still used in the helper.

A test should check three things. First, the result intent carries the same bean instance under "mLoginUserBean" and the tapped item under "mLogisItem", with RESULT_OK. Second, both constants equal those literal strings. Third, a launch without extras leaves the adapter empty. A test that makes checkLogisAllow fail should also confirm that no result is set and the activity is not finished.

@@ -29,7 +29,11 @@
     RecyclerView recyclerView;
     SelectPostAdapter mAdapter = null;
 
-    private Bundle bundle;
+    /** Extra key under which the LoginUserBean arrives and is handed back to the caller. */
+    public static final String EXTRA_LOGIN_USER_BEAN = "mLoginUserBean";
+    /** Extra key under which the chosen LogisItem is handed back to the caller. */
+    public static final String EXTRA_LOGIS_ITEM = "mLogisItem";
+
     private LoginUserBean mLoginUserBean;
 
     @Override
@@ -49,10 +53,10 @@
     }
 
     private void initData() {
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         // With no extras the method returns early, leaving mLoginUserBean null and the list empty.
         if (bundle == null) return;
-        mLoginUserBean = (LoginUserBean) bundle.getSerializable("mLoginUserBean");
+        mLoginUserBean = (LoginUserBean) bundle.getSerializable(EXTRA_LOGIN_USER_BEAN);
         if (mLoginUserBean == null) return;
         mAdapter.setData(mLoginUserBean.logis_list);
     }
@@ -66,23 +70,30 @@
     public void onItemClick(int pos) {
         // pos indexes logis_list directly, the same list given to the adapter, so a row's position
         // matches its item.
-        checkLogisCenterAllow(mLoginUserBean, mLoginUserBean.logis_list.get(pos));
+        checkLogisCenterAllow(mLoginUserBean.logis_list.get(pos));
     }
 
-    private void checkLogisCenterAllow(LoginUserBean bean, LoginUserBean.LogisItem logisItem) {
+    private void checkLogisCenterAllow(LoginUserBean.LogisItem logisItem) {
         RetrofitUtils.getApiUrl()
                 .checkLogisAllow(logisItem.id + "")
                 .compose(CommonSchedulers.io2Main(SelectPostActivity.this))
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object response) {
-                        Intent intent = new Intent();
-                        // The bean goes back under the same "mLoginUserBean" key it was read from.
-                        intent.putExtra("mLoginUserBean", bean);
-                        intent.putExtra("mLogisItem", logisItem);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(logisItem);
                     }
                 });
     }
+
+    /**
+     * Hands the bean that was passed in, together with the chosen item, back to the caller with
+     * RESULT_OK. The bean goes back under the same key it was read from.
+     */
+    private void finishWithSelection(LoginUserBean.LogisItem logisItem) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_USER_BEAN, mLoginUserBean);
+        intent.putExtra(EXTRA_LOGIS_ITEM, logisItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
